The track list always shows every session of every track, so someone looking for one talk, room or session type has to open tracks one by one and read through them. The list should support the platform's standard adapter filtering. Typing several words should keep only sessions matching all of them, in any letter case, by session title, room, type, code or track title. Tracks without a match disappear, and headers show matches out of the total. Expanded tracks that remain should stay expanded. Without a query, everything must look and behave as it does today.

The adapter hands its two lists straight through. getGroupCount returns the size of groups, getChildrenCount returns the size of the inner list, and getChild indexes both lists with the positions it is given. There is no notion of a subset anywhere, so the only way to find a session is to expand tracks and read. For a list whose whole purpose is finding sessions inside tracks, that is a real gap.

The platform already has a contract for this. An adapter that implements Filterable offers a Filter, and the connector that ExpandableListView puts around an expandable adapter forwards to it when the adapter supports it. Following that contract means a search field or the list's own text filter can drive the adapter with no special knowledge of it. A home-made search method would work too, but every screen would have to learn it, and completion callbacks would have to be invented.

The next question is where the filtered state lives. I could copy the matching headers and sessions into new lists and swap them in for groups and children. I don't want that, because the constructor keeps references to the caller's lists, and TracksFragment passes its own groups and childs there. Changes made to those lists afterwards show through today, and replacing the references would cut that link. Instead I keep both lists untouched and store indexes into them: one list of track indexes, and for each of those a list of session indexes. When no query is active both are null and every accessor takes the same path as now.

Indexes also solve a problem that filtering would otherwise create. The adapter says its ids are stable, yet getGroupId returns the position itself. That is harmless while positions never shift. Once a track above disappears, the same track gets a different position and so a different id, and the list view uses group ids to carry the expanded state across a data change. The wrong track would end up open. Returning the index in the full list makes the id belong to the track, and the same goes for sessions and getChildId.

Take two tracks. "Imaging" holds "Echo basics" in "Saal 1" and "MRI update" in "Saal 2". "Surgery" holds "Valve repair" in "Saal 2", "Bypass today" in "Saal 1" and "Open questions" in "Saal 2". Say all types are "Talk" and no code contains a digit. Today the group count is 2, the child counts are 2 and 3, and the headers end in "(2)" and "(3)", whatever the user is looking for.

With the query "saal 2" the words are "saal" and "2". Both tracks stay, Imaging with session index 1 and Surgery with indexes 0 and 2, and the headers read "Imaging (1/2)" and "Surgery (2/3)". With " OPEN " the query is trimmed and lowered to "open". The group count becomes 1, getGroup(0) returns the Surgery header, getGroupId(0) returns 1 rather than 0, and the only child, at position 0, has id 2. If Surgery was expanded before, its id is still 1, so it stays expanded at its new place.

Each word has to be found somewhere, but not all in the same field. That lets someone combine a room with part of a title. The track title counts as part of each of its sessions, so typing "surgery" brings up the whole track and "surgery valve" narrows it to one session. I join the fields with a line break between them; since words are split on whitespace, no word can match across the border of two fields. Fields that are null are skipped, otherwise typing "null" would find sessions with a missing type.

Letter case is removed from both sides with the default locale. What matters is that the query and the session text go through the same conversion, and that the conversion suits the language the user types in. Matching is by plain substring, so "card" finds "Cardiology". I leave accents alone: folding them would be a separate decision about the content.

Threading needs some care. Filter runs performFiltering on a worker thread, and the usual recipe is to do the matching there. But the lists belong to the caller, who probably changes them on the main thread, so a worker walking them could trip over a change halfway. I therefore only split the query on the worker and do the matching when results are published, which is on the main thread. The cost is one pass of short string searches over the programme, which should be small for a conference schedule.

That choice also covers reloads. If the caller changes its lists while a query is active, the stored indexes are out of date and could even point past the end. Recomputing them inside notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told, keeps the indexes in step with the lists under the same rule adapters always have: change the data, then notify. With no words set, that step only clears two fields that are already null, so an unfiltered list notifies exactly as before.

A null, empty or blank query means no filter. A track that has no sessions at all is still shown as "(0)" then, since the accessors read the full lists. During a query such a track is left out even if its title matches, because there is nothing under it to find. If nothing matches, the group count is 0 and the list is empty. A track that drops out loses its expanded state and comes back collapsed when the query is cleared; remembering that would need state outside this adapter, so I accept it.

The header text is the one thing in the rows that has to change. During a query a bare number would look like the size of the track, so I show matches and total together, as in "2/3". Without a query the label is the same single number as now. Filter also reports a count to a listener after publishing, and I fill it with the number of remaining tracks, so a screen can show an empty message when it is 0.

Callers notice one thing once they use filtering: positions refer to what is on screen. Code that takes a clicked position and looks it up in its own lists would pick the wrong session, whereas asking the adapter through getChild gives the right one. Whether the fragment's click handling does the former still has to be checked before a search field is connected. Until someone applies a filter, positions and list indexes are identical, so the existing screen is not affected. The filter is created on first request, which should happen on the main thread, as Filter delivers its results on the thread that creates it.

Tests should pin the unfiltered case first: counts, ids and header labels equal to the plain lists, including an empty track. Then the two queries above, with positions, ids and labels, a query that matches nothing, a session with a null type, and clearing the query with blanks. The last case worth fixing in place is a reload: with a query active, remove a matching session from the source list, notify, and check that the counts follow and getChild stays in range.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,20 +20,32 @@
 import com.solralor.mobile.dgkft2014.ui.fragments.TracksFragment.ExpandableHeader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable track list: each group is a track header (title and colour code) and its children are
  * the sessions of that track.
+ * <p>
+ * A filter narrows the list to the sessions that match every word of the query and leaves out the
+ * tracks without a match. Positions then refer to the filtered list, ids always to the full lists.
  */
-public class TracksExpandableAdapter extends BaseExpandableListAdapter {
+public class TracksExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<ExpandableHeader> groups;
 	private ArrayList<ArrayList<SessionEvent>> children;
 	private Context context;
 
+	private TracksFilter filter;
+	// Lower-case words of the current query; empty when the list is not filtered.
+	private String[] filterWords = new String[0];
+	// Indexes into groups and children that pass the filter; both null when it is not filtered.
+	private ArrayList<Integer> visibleGroups;
+	private ArrayList<ArrayList<Integer>> visibleChildren;
+
 	/**
 	 * groups and children are parallel lists: the header at index i owns children.get(i).
+	 * After changing them call notifyDataSetChanged(), which also applies an active filter again.
 	 */
 	public TracksExpandableAdapter(Context context, ArrayList<ExpandableHeader> groups, ArrayList<ArrayList<SessionEvent>> children) {
 		this.context = context;
@@ -47,12 +61,12 @@
 
 	@Override
 	public SessionEvent getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -113,22 +127,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return children.get(groupPosition).size();
 	}
 
 	@Override
 	public ExpandableHeader getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 		}
 
 		TextView grouptxt = (TextView) convertView.findViewById(R.id.TextViewGroup);
-		grouptxt.setText(group.getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+		grouptxt.setText(group.getTitle() + " (" + getCountLabel(groupPosition) + ")");
 
 		// The header is painted in the track's colour, with black or white text by luminance.
 		String color = toColor(group.getColor());
@@ -165,6 +182,94 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TracksFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out which tracks and sessions pass the current query.
+	 */
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<SessionEvent> sessions = children.get(i);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < sessions.size(); j++) {
+				if (matchesFilter(groups.get(i), sessions.get(j))) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	/**
+	 * True if every word of the query occurs in one of the session's texts or in its track title.
+	 */
+	private boolean matchesFilter(ExpandableHeader group, SessionEvent child) {
+		Object[] fields = {group.getTitle(), child.getTitle(), child.getRoom_name(), child.getSess_type(), child.getCode()};
+		StringBuilder text = new StringBuilder();
+		for (Object field : fields) {
+			if (field != null) {
+				// The line break keeps a word from matching across two fields.
+				text.append(field).append('\n');
+			}
+		}
+
+		String searchable = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Number of sessions of a track, or "matches/total" while the list is filtered.
+	 */
+	private String getCountLabel(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (visibleGroups == null) {
+			return String.valueOf(count);
+		}
+		return count + "/" + children.get(groupIndex(groupPosition)).size();
+	}
+
 	/**
 	 * Turns a stored colour code such as "ff0000" into "#ff0000"; null or empty gives "#ababab".
 	 */
@@ -182,6 +287,30 @@
 		int c = Color.parseColor(color);
 		double luminance = Color.red(c) * 0.3 + Color.green(c) * 0.59 + Color.blue(c) * 0.11;
 		return (luminance > 128.0);
+	}
+
+	/**
+	 * Only splits the query on the worker thread. The lists belong to the caller, so they are
+	 * matched on the main thread when the result is published.
+	 */
+	private class TracksFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			FilterResults results = new FilterResults();
+			results.values = query.isEmpty() ? new String[0] : query.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Reported to the filter listener once this method returns.
+			results.count = getGroupCount();
+		}
 	}
 
 	private static class ViewHolder {
